Recording a failed subject on a user action state is awkward today. The failure type is only an interface, so every caller has to write its own small implementation. Callers also have to build and manage the failures list themselves. Appending to whatever list is already held can also go wrong. It may be unmodifiable, or it may be shared with a copied state, and then a failure shows up on both. I want one supported way to record a single failure from its subject, message and exception. Callers should also be able to ask whether any failures are recorded. The JSON shape of failures must stay exactly as it is.

Today a user action state holds its failures as a plain `List<Failure>` that goes in through `setFailures` and comes out through `getFailures`. `Failure` is a nested interface with three accessor methods, `subject()`, `message()` and `exception()`, each marked with an explicit `@JsonProperty` name. The interface itself carries `@JsonSerialize(as=Failure.class)`, so Jackson writes any implementation through those three names only. Nothing in the class gives a caller a concrete `Failure`, and nothing helps with adding one entry to the list. Every place that wants to report a failed subject has to supply its own implementing class and its own list handling.

The list handling is where it gets fragile. `setFailures` stores whatever reference it gets, which is how the whole class works. `copy()` also hands the same failures list to the copy, and its own comment says that a change made through either instance shows in both. Consider a caller that does `getFailures().add(f)`. It may throw if the list came from something like `Collections.singletonList`. It may throw a null pointer exception if no list was set yet. Or it may quietly add the failure to a copied state as well.

I want three things. The first is a factory on the interface: `Failure.of(subject, message, exception)`. A static method on the interface is the natural place, because callers already think in terms of `Failure`, and Jackson ignores static methods, so the interface's serialization contract is untouched. The factory returns a private nested class, `SimpleFailure`, with three final fields and the three accessors. It stays private because nobody should depend on the concrete type. The interface's `@JsonSerialize(as=Failure.class)` still decides what is written, so the wire still shows only `subject`, `message` and `exception`.

The second is `addFailure`, in two overloads. One takes a ready `Failure` and one takes the three parts and goes through the factory. The important choice is that `addFailure` never mutates the list it finds. It builds a new `ArrayList` from the current failures, or an empty one when the field is null, appends the new entry, and stores the new list. That solves all three hazards at once. An unmodifiable list handed in through the setter is not touched. A null field just starts a fresh list. A list shared with a copy stays as it was on the other instance.

I considered the alternative the code seems to suggest: creating the list lazily and then appending in place. It is cheaper, but it keeps the sharing problem that the `copy()` comment describes, and it still fails on unmodifiable lists. The cost of copying the list on every add is small, because failure lists are probably short, so the safer behaviour wins. I also do not want to change `copy()` to deep-copy the failures. That would change what existing callers of `copy()` get, and the task does not ask for it.

The third is `hasFailures()`, which returns true when the list is non-null and non-empty. I name it with a `has` prefix on purpose. Jackson's default detection only treats `get` and `is` methods as properties, so this adds no `has_failures` entry to the snake-case JSON. A name like `isFailed` would have leaked into the output unless I also annotated it with `@JsonIgnore`. Likewise `addFailure` is not a `set` method, so Jackson does not mistake it for a setter when reading.

Two examples make the difference concrete. Take a fresh state whose failures field is null. Today `getFailures().add(f)` throws a null pointer exception, and the caller must first call `setFailures(new ArrayList<>())` and also have an implementation of `Failure` at hand. With the new methods, `addFailure(subject, "Not found", null)` leaves the state with a one-element list. That entry's `subject()` is the given map, its `message()` is "Not found" and its `exception()` is null, and `hasFailures()` now reports true where it reported false before.

For the second example, take a state whose failures are `[f1]` and call `copy()`. Both instances now hold the same list. Today, appending `f2` through `getFailures().add` on the original leaves both reporting `[f1, f2]`. With `addFailure(f2)` on the original, the original reports `[f1, f2]` and the copy still reports `[f1]`. Direct mutation through `getFailures()` still behaves as before.

Edge cases remain. `addFailure(null)` stores a null element, the same way every setter here stores what it is given without checks. It then serializes as a JSON null in the array. I keep that consistent with the class rather than introducing the only validation in the file. Any of the three parts passed to the factory may be null too. A missing exception is probably common when the message alone explains the failure. Deserialization of failures from JSON is not touched. The list is still typed by the interface, and I give Jackson no new hint for reading it, because that would change how incoming payloads are handled.

Some comments have to be updated, because otherwise they would become false or incomplete. The header comment describes the object as a carrier that only has setters storing references. I add a sentence saying that failures can also be recorded one at a time, and that this path builds a new list each time. The comment in `copy()` says a change through either instance shows in both. That is no longer true for `addFailure`, so I state the exception there. I also put a short note on the failures field saying that the list need not be modifiable. The `java.util.ArrayList` import is the only new import, since `List`, `AttributeMap` and `ExceptionBean` are already imported.

A test should pin down several things. Adding to a null field yields exactly one entry, with the three values preserved. Adding to a state built with an unmodifiable single-element list succeeds, yields two entries in insertion order, and leaves the original list object unchanged. After `copy()`, an `addFailure` on one instance does not change the other's failures. `hasFailures()` should be false for both null and empty lists and true after one add. The serialized JSON of a state with one failure built by the factory should contain a `failures` array whose object has exactly the keys `subject`, `message` and `exception`, and no `has_failures` key at the top level.

@@ -3,6 +3,8 @@
  * time, the server or UI activity in progress, progress figures, the validation result,
  * per-activity overrides, failures and the invoker. Every setter stores the given reference as is,
  * with no checks or conversion, so the object is just a carrier filled by callers in any order.
+ * Failures can also be recorded one at a time; that path builds a new list each time instead of
+ * adding to the one already held.
  * Jackson reads and writes it through the getters and setters. copy() builds a second instance
  * with the two attribute maps rebuilt and the other carried fields shared.
  */
@@ -24,6 +26,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +78,45 @@
     
     @JsonProperty("exception")
     ExceptionBean exception();
+    
+    /**
+     * Creates a plain failure holding the given values as they are. Any of them may be null; the
+     * exception is typically absent when the message alone describes the failure.
+     */
+    static Failure of(AttributeMap subject, String message, ExceptionBean exception) {
+      return new SimpleFailure(subject, message, exception);
+    }
+  }
+  
+  /**
+   * Carrier behind Failure.of with final fields. Jackson writes it through the Failure interface,
+   * so only subject, message and exception reach the wire.
+   */
+  private static final class SimpleFailure implements Failure {
+    private final AttributeMap subject;
+    private final String message;
+    private final ExceptionBean exception;
+    
+    private SimpleFailure(AttributeMap subject, String message, ExceptionBean exception) {
+      this.subject = subject;
+      this.message = message;
+      this.exception = exception;
+    }
+    
+    @Override
+    public AttributeMap subject() {
+      return subject;
+    }
+    
+    @Override
+    public String message() {
+      return message;
+    }
+    
+    @Override
+    public ExceptionBean exception() {
+      return exception;
+    }
   }
   
   @Schema(
@@ -175,6 +217,9 @@
    )
   private FormOverrides<?> formOverrides; 
   
+  /**
+   * The held list need not be modifiable: addFailure copies it before adding an entry.
+   */
   @Schema(
       description="List of subjects that failed, including the exception that caused the failure"
    )
@@ -331,6 +376,27 @@
 
   public void setFailures(List<Failure> failures) {
     this.failures = failures;
+  }
+  
+  /**
+   * Records one more failure. The list is rebuilt rather than appended to, so a list handed in
+   * through setFailures, or shared with a copy, is left untouched and may be unmodifiable.
+   */
+  public void addFailure(Failure failure) {
+    List<Failure> updatedFailures = failures != null ? new ArrayList<>(failures) : new ArrayList<>();
+    updatedFailures.add(failure);
+    this.failures = updatedFailures;
+  }
+  
+  public void addFailure(AttributeMap subject, String message, ExceptionBean exception) {
+    addFailure(Failure.of(subject, message, exception));
+  }
+  
+  /**
+   * True if at least one failure is recorded. Not a bean getter, so Jackson does not write it.
+   */
+  public boolean hasFailures() {
+    return failures != null && !failures.isEmpty();
   }
 
   /**
@@ -352,7 +418,8 @@
     copy.setUpdated(getUpdated());
     // From here on the values are assigned by reference. The lists, maps and override objects are
     // therefore shared between the original and the copy, and a change made through either shows
-    // in both.
+    // in both. addFailure is the exception: it swaps in a new failures list, so a failure recorded
+    // that way on one instance does not appear on the other.
     copy.setServerActivity(getServerActivity());
     copy.setUiActivity(getUiActivity());
     copy.setValidity(getValidity());
